Failures that are not a ResponseException, such as timeouts or broken connections, never reach the onFail(code, message, data) hook. Only server error responses do. A callback that handles errors only in that three-argument form stays silent on network failures. Every failure should reach both code-carrying hooks.

Today onFail(Throwable, T) always calls onFail(message) first. After that it branches. For a ResponseException it reads the code, refreshes the token on TOKEN_FAIL, and then calls both onFail(code, message) and onFail(code, message, data). Any other throwable only gets onFail("-1", t.getMessage()). The three-argument hook is never called for it. A subclass that reports errors through onFail(code, message, data) therefore handles server errors but silently drops transport failures. The "-1" code clearly exists to stand in for a missing server code. So the gap is an omission, not a deliberate choice.

I could add the missing call to the else branch. Then the pair of hook calls would be written out twice, and the two branches could drift apart again. Instead I only work out the code inside the branch: the exception's own code, or "-1". Both code hooks are then called once after the branch, in the same order as before. The token refresh stays inside the ResponseException branch, so it still runs before the subclass sees the code, as the inline comment promises. For a ResponseException, httpException.getMessage() is the same call on the same object as t.getMessage(). Passing the one message variable therefore changes nothing for that path. The file header describes which failures get the code forms, so it has to be reworded.

Take an IOException with message "timeout" and data null. Today the subclass gets onFail("timeout") and onFail("-1", "timeout"), and nothing else. Afterwards it also gets onFail("-1", "timeout", null). A ResponseException with code TOKEN_FAIL behaves exactly as before: the log, onFail(message), the refresh, then both code hooks.

One caller-visible effect is that a subclass overriding both code hooks will now see two calls for a network failure. That already happens for server errors, so it matches the existing contract. Subclasses such as the cart callback that only override onFail(String) are unaffected. A test should check that a plain exception reaches the three-argument hook with "-1" and the data passed in. It should also check that TOKEN_FAIL still triggers the refresh before either code hook runs.

@@ -1,7 +1,8 @@
 /*
  * Base callback that turns a request result into onResult and a set of onFail hooks. On failure,
- * onFail(message) always runs first. A ResponseException then also gets its code forms, and a
- * TOKEN_FAIL code first triggers a token refresh. Every successful response is also checked for a
+ * onFail(message) always runs first, followed by both code forms. A ResponseException supplies its
+ * own code and any other failure uses "-1"; a TOKEN_FAIL code first triggers a token refresh.
+ * Every successful response is also checked for a
  * BaseResp deeplink, which is posted on the event bus.
  */
 package com.zenvitor.app.http.callback;
@@ -40,19 +41,21 @@
     @Override
     public void onFail(Throwable t, T data) {
         AppLogger.logFailure(t);
-        onFail(t.getMessage());
+        String message = t.getMessage();
+        onFail(message);
+        String code;
         if (t instanceof ResponseException) {
             ResponseException httpException = (ResponseException) t;
-            String code = httpException.getCode();
+            code = httpException.getCode();
             if (TextUtils.equals(code, JmHttp.TOKEN_FAIL)) {
                 // The refresh starts before the subclass receives the code callbacks.
                 TokenManager.refreshToken2();
             }
-            onFail(httpException.getCode(), httpException.getMessage());
-            onFail(httpException.getCode(), httpException.getMessage(), data);
         } else {
-            onFail("-1", t.getMessage());
+            code = "-1";
         }
+        onFail(code, message);
+        onFail(code, message, data);
     }
 
     @Override
